When a channel carries several text tracks with the same kind and language, the subtitle list shows them with identical names, so the viewer cannot tell them apart. The saved choice cannot tell them apart either, and an earlier track in the same language wins even over an exact match. Repeated names should carry a number from the second one on ("CC · Inglês", "CC · Inglês 2"), and the saved track should come back whenever it is still offered. Choices already saved must keep working, and language alone should remain the fallback.

The label of a text track is built from two parts: the stream's own label or a kind such as "CC", and the language name when there is one. Nothing in that step compares a label with those of the other tracks. Two tracks of the same kind and language therefore end up with the same text, and `subtitleOptions` returns the list as it is. A viewer who opens the menu sees the same name twice and can only guess which entry is which.

The same text also feeds the saved choice. The key is `language|label`, so two such tracks share one key and the second cannot be remembered separately. In addition, `applySavedSubtitle` tests the full key and the bare language inside a single `firstOrNull`. The first option that passes either test wins, so numbering the labels alone would not help: the first English track would still match on language before the exact key of the second one was reached.

The feature therefore needs both halves. The list has to give repeated labels distinct names, and the lookup has to search all options for the full key before it falls back to language. I keep the fallback, because a channel may change its labels while still offering the same language, and today that is enough to restore a track.

Take two tracks with language `en` and label "CC · Inglês". Today both have the key `en|CC · Inglês`, and the lookup always returns the first. With the change, the labels are "CC · Inglês" and "CC · Inglês 2". A saved `en|CC · Inglês 2` finds no exact match in the first track and finds one in the second. If only one English track is left later, the exact search fails and the language search returns that track. The lookup also improves without repeats: with "CC · Inglês" listed before "Legenda · Inglês", a saved `en|Legenda · Inglês` gives the CC track today and the right one afterwards.

Existing preferences decide which track gets the number. The first track keeps its plain label, so a key saved before the change still points to the first of the tracks that share it. Numbering every copy from 1 would look more symmetrical, but it would change the first label as well. A track without a language has a key starting with `null|`, and its null language never equals the string "null", so it depends entirely on the exact match and would lose its saved choice. Appending the track index to the key would separate only tracks within the same group, and it would change the stored format and leave the menu as confusing as before.

A generated name must not collide with a real one. If a stream has "CC", "CC" and a track actually labelled "CC 2", the second "CC" has to become "CC 3". For this reason I number in a separate pass over the finished list, where all original labels are known and can be reserved first. Doing it while each label is built would miss a "CC 2" that comes later. The comparison uses the label alone, not the language code, because the label is what the viewer reads.

The number depends on the order in which the player reports the tracks. If a channel swaps two identically named tracks, the saved number follows the position; the label and language offer nothing better to go by. Callers are little affected: the menu code reads the list through `subtitleOptions`, which still returns an `ArrayList<SubtitleOption>` in the same order and of the same size. Whether any other code compares label texts still has to be checked, though it probably does not.

A test should pin down that unique labels come through untouched, that two equal labels give the plain name and then the one ending in 2, and that an existing "CC 2" pushes the generated name to "CC 3". For the lookup, it should check that an exact key beats an earlier track in the same language, that an unknown label falls back to the first track in that language, and that an old key without a number selects the first of two repeated tracks.

@@ -4,6 +4,9 @@
  * "language|label" key and calls selectSubtitleTrack, which rebuilds the track selection and
  * stores the key again. applyCaptionStyle maps the caption settings to the subtitle view's style,
  * text size and bottom padding.
+ *
+ * Tracks that would share a label are numbered from the second one on, so that both the menu and
+ * the saved key can tell them apart.
  */
 package app.player2
 
@@ -40,9 +43,12 @@
         val saved = prefs().getString("esc_$index", null) ?: return
         if (saved == "off" || empty) return
         val opts = subtitleOptions(player)
-        // The first option matching either the full key or only its language wins, so an earlier
-        // track in the same language can be picked over the exact match.
-        val match = opts.firstOrNull { "${it.language}|${it.label}" == saved || it.language == saved.substringBefore('|') } ?: return
+        // The full key is searched in all options first. Only when no track has it does the first
+        // one in the same language win.
+        val savedLanguage = saved.substringBefore('|')
+        val match = opts.firstOrNull { "${it.language}|${it.label}" == saved }
+            ?: opts.firstOrNull { it.language == savedLanguage }
+            ?: return
         // Faixa ja selecionada: nada a fazer.
         if (match.group.isTrackSelected(match.trackIndex)) return
         selectSubtitleTrack(player, match, index)
@@ -105,12 +111,33 @@
                     }
                     // A non-blank fmt.b replaces the kind. The label is that part plus the
                     // language name, joined with " · ", or the first part alone when there is no
-                    // language.
+                    // language. Repeated labels get their number afterwards, in
+                    // numberRepeatedLabels.
                     val kindTrack = fmt.label?.takeUnless { it.isBlank() } ?: kind
                     val label = listOfNotNull(kindTrack, langName).joinToString(" · ")
                     SubtitleOption(group, idx, label, langCode)
                 }
         }
-        return result
+        return numberRepeatedLabels(result)
+    }
+
+    /** Numera os rotulos repetidos: "CC", "CC 2", "CC 3"... */
+    private fun numberRepeatedLabels(options: List<SubtitleOption>): ArrayList<SubtitleOption> {
+        // All original labels are reserved first, so a generated name never collides with a track
+        // that is really called "CC 2".
+        val taken = options.mapTo(HashSet()) { it.label }
+        val seen = HashSet<String>()
+        val numbered = ArrayList<SubtitleOption>(options.size)
+        for (opt in options) {
+            // The first track keeps the plain label, so keys saved without a number still find it.
+            if (seen.add(opt.label)) {
+                numbered += opt
+                continue
+            }
+            var number = 2
+            while (!taken.add("${opt.label} $number")) number++
+            numbered += SubtitleOption(opt.group, opt.trackIndex, "${opt.label} $number", opt.language)
+        }
+        return numbered
     }
 }
